The `jepPackage` system property lets an installation point at a Jep package other than the one from the build, but the supported Python versions still come only from the build. A replacement package made for another Python is therefore judged against the wrong list. Let users state the versions with a second system property, `jepPythonVersions`, written like `3.11, 3.12` or `311 312`. It should count only when `jepPackage` is set too. If it is absent, empty or contains anything that is not a major and minor version, the build's list applies as it does today.

The package location and the list of supported Pythons belong together: a Jep package works with the interpreters it is made for. Today only one half of that pair can be changed from outside. The `jepPackage` property replaces the location, while `SUPPORTED_PYTHONS` is always assigned from `parsePythonVersions(pythonVersions)`, and `pythonVersions` is always a line of the build's resource. Swapping the package leaves the old version list in force.

That matters because the list is used as a gate. `PythonUtils` checks a detected version with `SUPPORTED_PYTHONS.contains(...)` and builds its package path from `PACKAGE_LOCATION`, and the preferences page joins the same set into a label. Someone who supplies a package for Python 3.11 on a build that knows only 3.9 and 3.10 probably sees 3.11 refused, although the package they chose is the right one for it.

The natural remedy is a second system property, `jepPythonVersions`, beside the existing one. I considered working the versions out from the package directory, but that ties this class to a directory layout that nothing here establishes. Widening the resource line does not help either, since the resource is fixed by the build and the need arises after it. A property follows the way the location is already overridden, and leaves the resource format alone.

I want the new property to count only when `jepPackage` is set. Without it the package is the build's own, and the build already knows which Pythons that package serves; a different list would merely claim support that isn't there. The check is easy to place, because at the point where `SUPPORTED_PYTHONS` is assigned, `propertyPackageLocation` still holds the raw property value. The fallback from the resource happens just below, so null there means exactly that no package was given.

The resource line with the versions still has to be consumed in every case, because the scanner reads lines by position and a skipped line would shift whatever is read next. So I keep reading and parsing it first, and only then decide whether the property replaces the result. That also gives the override something to fall back on without passing nulls about. The neighbouring comment speaks of "the system property" being set; with two properties it becomes ambiguous, so it should say which one it means.

The resource parser is strict: it splits on a single space and takes `charAt(0)` of each token, so an empty token throws. That is tolerable for a line the build writes, but not for a value typed on a command line, where an exception during class initialisation would make the whole class unusable. The property therefore gets its own reading: commas and any run of whitespace separate entries, stray quotes are dropped as they are for the resource, and each entry must be one digit, an optional dot, and at least one more digit.

For a bad entry I choose to disregard the whole value and not just that entry. Keeping the good half of a mistyped list produces a set that neither the build nor the user asked for, which is harder to understand than simply getting the build's versions. A value consisting only of a comma splits into no entries at all, so an empty result must also fall back; otherwise every Python would be refused. The cost is that a typo passes silently, so the documentation of the set has to state the rule.

Take a resource line of `39 310` with `jepPackage` set and `jepPythonVersions` given as `3.11, 312`. Under the present lines the property means nothing and the set is 3.10 and 3.9, in that string order. Under the new lines the set is 3.11 and 3.12. With the value `3.11.4` the pattern does not match, because of the second dot, and the set is again 3.10 and 3.9. The same holds for a lone `3`, which has no minor part.

Both readers need the same step from digits to the dotted form that callers compare against, so I pull that step out of the loop and share it. An entry with a dot loses it first and then goes through the same conversion, which keeps one rule: first digit major, the rest minor. The override also collects into a `TreeSet`, so the joined label is ordered the same way whichever source supplies the versions.

Tests should pin four things: both spellings give the dotted form, the property is ignored without `jepPackage`, an unreadable or empty value yields the build's list, and no property at all yields what it does now. Since the values are settled once in a static initialiser, each case needs a fresh class loader or its own JVM, with the properties set beforehand. `SUPPORTED` is a separate matter and the new property does not touch it.

@@ -10,10 +10,15 @@
 /**
  * This is a static holder class that provides access to the location of the Jep
  * installation configured as part of the build.
+ * 
+ * An installed environment can name another Jep package with the system
+ * property jepPackage, and the python versions which that package supports
+ * with the system property jepPythonVersions.
  */
 public class JepLocation {
     public static final String JEP_RESOURCE = "/resource/JepLocation.txt";
     private static final String PACKAGE_LOCATION_PROPERTY = "jepPackage";
+    private static final String PYTHON_VERSIONS_PROPERTY = "jepPythonVersions";
     
     /**
      * This value will be set to the canonical path of the Jep package location.
@@ -44,6 +49,11 @@
     /**
      * A set of Strings representing each python version which Jep is
      * supported on in this environment.
+     * 
+     * These are the versions configured by the build, unless both the package
+     * location property and the python versions property are set. The latter
+     * holds versions such as "3.11, 3.12" or "311 312". If any entry can't be
+     * read as a major and minor version, the whole property is ignored.
      */
     public static final Set<String> SUPPORTED_PYTHONS;
     
@@ -66,8 +76,16 @@
             }
             String pythonVersions =
                 jepDetails.nextLine().replace("\"", "");
-            SUPPORTED_PYTHONS = parsePythonVersions(pythonVersions);
-            // When the system property is set, the remaining resource lines are never read.
+            Set<String> buildPythons = parsePythonVersions(pythonVersions);
+            // The versions belong to the package, so they can only be overridden together with
+            // its location. The package of the build always keeps the versions of the build.
+            if(propertyPackageLocation == null) {
+                SUPPORTED_PYTHONS = buildPythons;
+            } else {
+                SUPPORTED_PYTHONS = overridePythonVersions(buildPythons);
+            }
+            // When the package location property is set, the remaining resource lines are never
+            // read.
             if(propertyPackageLocation == null)
             {
                 //If the property isn't set we're in a dev environment
@@ -107,15 +125,39 @@
         // charAt(0) throw.
         List<String> list = Arrays.asList(versions.split(" "));
         for(String version : list) {
-            StringBuilder builder = new StringBuilder();
-            // The first digit is the major version and the rest is the minor: "310" becomes
-            // "3.10".
-            builder.append(version.charAt(0));
-            builder.append('.');
-            builder.append(version.substring(1));
-            set.add(builder.toString());
+            set.add(toDottedVersion(version));
         }
         return set;
+    }
+    
+    /**
+     * Returns the versions named by the python versions property, or the given
+     * versions of the build if the property is missing, empty or unreadable.
+     */
+    private static Set<String> overridePythonVersions(Set<String> buildPythons) {
+        String versions = System.getProperty(PYTHON_VERSIONS_PROPERTY);
+        if(versions == null) {
+            return buildPythons;
+        }
+        TreeSet<String> set = new TreeSet<>();//sorted like the versions of the build
+        // The property is typed by hand, so commas and any amount of whitespace separate the
+        // entries, and the dot is optional.
+        String[] entries = versions.replace("\"", "").trim().split("[,\\s]+");
+        for(String version : entries) {
+            if(!version.matches("\\d\\.?\\d+")) {
+                //Half of a mistyped list would be misleading, so use none of it
+                return buildPythons;
+            }
+            set.add(toDottedVersion(version.replace(".", "")));
+        }
+        // A value of only commas has no entries at all.
+        return set.isEmpty() ? buildPythons : set;
+    }
+    
+    private static String toDottedVersion(String digits) {
+        // The first digit is the major version and the rest is the minor: "310" becomes
+        // "3.10".
+        return digits.charAt(0) + "." + digits.substring(1);
     }
     
     private JepLocation() {
